On the public transport fine payment screen, the confirm and completion callbacks are rebuilt whenever recomposition brings in an extra that does not equal the previous one. The payment web view then receives new callback parameters and probably has to recompose, although what the callbacks do has not changed. Keep both callbacks stable when only the extra changes. Each call should use the extra that is current at that moment. Confirmation, navigation and the payment method check should otherwise work as before.

Both callbacks in PaymentWebViewForPublicTransportFineScreen are remembered with extra as a key: confirmMethod on model and extra, onCompleted on controller and extra. The remember call compares its keys with equals on every recomposition and creates a new lambda when one of them differs. The file wires the page to the generic payment web view, so these two lambdas are probably parameters of that composable. A new instance of either one is then enough to stop Compose from skipping it, and a composable that hosts a web page is one I want to skip whenever possible.

How often this happens depends on the extra. If PaymentWebViewForPublicTransportFinesViewExtra compares by content, an equal copy already keeps both lambdas, and I gain little beyond comparing the extra once per recomposition instead of twice. If it compares by identity, or if any field differs, both lambdas are rebuilt. I still have to check which of these holds, but the screen should not depend on it, because neither lambda needs the extra until it is called.

That is why I hold the extra in rememberUpdatedState and let the lambdas read currentExtra at call time. The keys shrink to model for confirmMethod and controller for onCompleted, which are the objects whose replacement really calls for a new lambda. Keying on the individual fields is the obvious alternative. It would suit onCompleted, which uses only the transaction id, amount and method, but confirmMethod passes the whole extra to confirmPaymentForPublicTransportFine, so it would stay tied to the extra. Dropping the key without the state would be wrong, because the lambdas would keep the first extra forever.

Take a first extra with transaction id T1 and amount 40, followed by a recomposition with an extra for T1 and amount 45, with the same model and controller. Under the present lines both remember calls see a changed key and return new lambdas, and the new onCompleted reports "45" if the amount is an integer. Under the new lines both calls return the instances they already hold, the state takes the second extra, and onCompleted still reports "45". With an equal extra, both versions keep their lambdas and give the same result.

One difference can be noticed. If something holds on to a lambda from before the extra changed, that lambda uses the old extra today and will use the current one afterwards. I consider that correct for this screen, since the payment on display is the one being confirmed. In onCompleted I read currentExtra once into a local, so the id, amount and method all come from the same extra. The non-null assertion on paymentMethod stays inside the callback, so a missing method still throws on completion and not during composition.

A Compose test should recompose the screen with an unequal extra, while model and controller stay the same, and check that both callback instances are retained. It should then call each one and check that the view model and the success screen receive values from the second extra. Another case should replace the model and check that confirmMethod is rebuilt and reaches the new model. The comment about keys and the file header also need to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Shows the payment web page for a public transport fine and wires it to the generic payment web
  * view. The URL comes from the navigation extra. The confirm lambda sends the page's payment token
  * to the view model together with that extra. The completion lambda opens the success screen with
- * the transaction id, amount, method and the reported status.
+ * the transaction id, amount, method and the reported status. Both lambdas look up the extra when
+ * they are called, so a changed extra does not hand new lambdas to the web view.
  */
 package com.cysaria.services.fines.pay_public_fines.payment_view.payment_webview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.payment.common.PaymentResultStatus
@@ -25,23 +28,32 @@
     controller: NavController
 ) {
     val paymentUrl = extra.webUrl
-    // Keyed on model and extra, so the lambda is rebuilt only when one of them changes.
-    val confirmMethod = remember(model, extra) {
+    // Holds the latest extra for the lambdas below. They read it only when they are called, so it
+    // is not one of their keys and a changed extra keeps both instances.
+    val currentExtra by rememberUpdatedState(extra)
+    // Keyed on model alone, so the lambda is rebuilt only when the view model changes.
+    val confirmMethod = remember(model) {
         { paymentRequestExtra: PaymentRequestExtra ->
-            model.confirmPaymentForPublicTransportFine(extra, paymentRequestExtra.paymentToken)
+            model.confirmPaymentForPublicTransportFine(
+                currentExtra,
+                paymentRequestExtra.paymentToken
+            )
         }
     }
+    // Keyed on controller alone, for the same reason.
     // The second lambda argument is ignored. paymentMethod is asserted non-null here, so
     // completing a payment whose extra has no method throws instead of navigating.
-    val onCompleted = remember(controller, extra) {
+    val onCompleted = remember(controller) {
         { status: PaymentResultStatus, _: Unit? ->
+            // Read once, so that all values below come from the same extra.
+            val completedExtra = currentExtra
             SuccessScreenForPublicTransportFinesViewRoute.navigateTo(
                 controller,
                 SuccessScreenForPublicTransportFinesViewExtra(
-                    paymentTransactionId = extra.paymentTransactionId,
+                    paymentTransactionId = completedExtra.paymentTransactionId,
                     status,
-                    paymentAmount = extra.totalAmount.toString(),
-                    paymentMethod = extra.paymentMethod!!
+                    paymentAmount = completedExtra.totalAmount.toString(),
+                    paymentMethod = completedExtra.paymentMethod!!
                 )
             )
         }
